Copying a cell to another position always takes its value and its formatting together. Someone who wants to paste only the values, or only the formatting, onto cells that are already there has no support for it, and a formatting index taken by hand means nothing in another workbook. A cell should be able to give just its value or just its shared formatting to an existing or empty position, within a book or across books. It should also be possible to leave the destination alone when the source has nothing to give. Full copies must behave as they do now. Extended attributes of styled cells may stay tied to full copies.

A cell here is a value plus an index into the shared attribute library of its workbook. The only operation that carries it to another record is clone, which first lets Cell clone the value and then works out an index for the target book. Both halves always come along, and the cell already standing at the target position is never consulted. So a paste of values only, or of formatting only, cannot be expressed with what exists.

A caller can try to assemble it, but the formatting half is a trap. The index is meaningful only inside its own book, and the code that maps it into another book is buried in the body of clone, between the cloning of the value and the final setAttrIndex. The existing attribute-only copy returns a cell with a null value and the same attrIndex, which is right inside one book and wrong once the result is stored in a different one. Nothing offers the mapping without also cloning the value.

I therefore start by lifting the mapping out of clone into a private method that takes the two records and returns the index to use on the target side. If both records belong to the same workbook it returns attrIndex untouched. Otherwise it makes the same mergeAtWithDefault and addAttr calls with the same arguments. In clone the value is still cloned before the index is mapped, so the order of effects for a full copy stays as it is.

On top of that I add one public operation that receives the source and target coordinates, the cell currently at the target, and a mode. The mode is made of bits: one for the value, one for the attribute, their union for both, and one to skip blanks. Plain int constants suit a class that already talks in int codes, and they let the skip option combine with any of the parts. The result is the cell to store, not a change to the destination, because the class describes itself as an immutable value whose setters hand back a cell.

When both parts are requested I call the overridable six-argument clone instead of combining the two halves myself. StyledCell extends this class and has its own clone, so a styled source keeps whatever that override carries over. Recombining value and index here would bypass it. I pass false for the last argument: StyledCell calls that parameter isMove, and a partial paste is a copy, so I see no need to expose it.

For the value alone, I still go through the clone in Cell and read the value from the result. Taking this cell's value directly would be shorter, but Cell receives both records and both positions, so it probably adjusts values that depend on where they stand. The attribute mapping is not called on this path. That matters across books, because a value-only paste then adds no entry to the target library through addAttr, which the full clone does.

The cloned value then goes onto the destination through the destination's own setCellValue when it is a MergeMarker. A StyledCell at the target can in that way decide what it keeps of its extra formatting, which a cell built directly from value and index could not do. If the target position is empty, or holds a plain Cell without an index, the result is asked from CellCache with index -1. That is the index isEmpty requires for a cell without an attribute, so copying a null value there does not pretend that formatting exists.

For the attribute alone, an occupied position gets setAttrIndex with the mapped index, the same call clone makes on its Cell. An empty position gets a cell with a null value and the mapped index. That second case is useful by itself, for example to keep formatting ready for another book, so I offer it as an overload of cloneAttribute that takes the two records. The version without arguments keeps its meaning.

Take a source holding 5L with index 3 and a destination in the same book holding 8L with index 7. Today clone gives 5L with index 3, and the destination's own formatting is lost. With the value mode the result is 5L with index 7; with the attribute mode it is 8L with index 3. Asking for both gives 5L with index 3, exactly as clone does.

Now put the destination in another book and suppose addAttr there returns 12 for the source's attribute. The full clone gives 5L with index 12. The attribute mode gives 8L with index 12, and the value mode gives 5L with index 7 without touching the other library. Copying the raw 3 by hand would point at whatever the second book happens to store under that number, which is the mistake this is meant to prevent.

Skipping blanks needs more care than a call to isBlank, because isBlank demands both a blank value and an index below 1. A source with index 3 and no value is not blank by that rule, yet for a value-only paste it has nothing to give and would wipe the destination's value. So blankness is judged per requested part: the blank check of Cell for the value, attrIndex below 1 for the attribute, and the ordinary overridable isBlank when both are wanted. Without the skip bit, that same source does clear the value, which is what a plain paste of values should do.

There are two quiet outcomes that I document. When the skip applies, the destination comes back as it was passed, so it is null for an empty position and the caller stores nothing new. A mode that names no part behaves the same way. I considered an exception for that, but no parts requested has an obvious harmless meaning, and the methods around this one do not validate their arguments either.

There is a limit I accept. The attribute mode carries only the shared index of the source, not the extended attributes of a StyledCell, because this class holds no such data. How a styled destination treats its own extras on setAttrIndex is decided by its override, and that still has to be checked if someone wants a complete format brush. I state the limit in the comment of the new method so that nobody expects more.

Tests should pin the three modes within one book and across two, including that the value mode leaves the target library unchanged. They should cover a null destination and a plain Cell for each part, and a formatted source without a value, once with the skip bit and once without. An index of 0 in attribute mode with skipping should return the same destination object. A final case should compare the both-parts mode with clone for a MergeMarker and for a StyledCell, since that equality is what keeps full copies safe.

@@ -2,7 +2,9 @@
  * A cell that carries, besides the value handled by Cell, an index into a workbook's shared
  * attribute library. It behaves as an immutable value: the setters return this object when nothing
  * changes and otherwise ask CellCache for a cell holding the new value and index. Cloning into
- * another workbook remaps the index into the target book's library. Serialisation appends the
+ * another workbook remaps the index into the target book's library. copyOnto puts only the value or
+ * only the attribute on a cell that is already there, with the same remapping for the attribute.
+ * Serialisation appends the
  * encoded attribute to the bytes Cell writes, and the internal type is chosen from the runtime
  * class of the cell value.
  */
@@ -19,6 +21,21 @@
 
 public class MergeMarker extends Cell {
 
+    /** Mode bit for copyOnto: take the value of this cell. */
+    public static final int COPY_VALUE = 1;
+
+    /** Mode bit for copyOnto: take the shared attribute of this cell. */
+    public static final int COPY_ATTR = 2;
+
+    /** Both parts, which is what clone copies. */
+    public static final int COPY_ALL = COPY_VALUE | COPY_ATTR;
+
+    /**
+     * Can be combined with the parts above: when this cell has nothing to give for the requested
+     * parts, the destination is left as it is.
+     */
+    public static final int SKIP_BLANK = 4;
+
     int attrIndex;
 
     public MergeMarker () {
@@ -46,39 +63,83 @@
      */
     public DoorsObject clone(DoorsRecord record, int row, DoorsRecord target, int row2, int col2, boolean filter){
         Cell cell = (Cell) super.clone(record, row, target, row2, col2, filter);
+        return (DoorsObject) cell.setAttrIndex(targetAttrIndex(record, target));
+    }
+
+    public Object clone(){
+        return super.clone();
+    }
+
+    public CellAttribute cloneAttribute() {
+        return CellCache.getCellWithAttr(null, attrIndex);
+    }
+
+    /**
+     * Like cloneAttribute(), but the returned cell is meant for the book of the target record: its
+     * index is mapped into that book's library when the books differ.
+     */
+    public CellAttribute cloneAttribute(DoorsRecord record, DoorsRecord target) {
+        return CellCache.getCellWithAttr(null, targetAttrIndex(record, target));
+    }
+
+    /**
+     * Copies the parts named by mode onto dest, the cell now at the target position, and returns
+     * the cell to store there. dest may be null for an unoccupied position; otherwise it belongs
+     * to the target record's book. The part that is not requested stays that of dest.
+     *
+     * When mode names no part, or SKIP_BLANK is set and this cell has nothing to give, dest itself
+     * is returned, which may be null. COPY_ATTR covers the shared attribute only; the extended
+     * attributes of a StyledCell are left to a full copy.
+     */
+    public CellAttribute copyOnto(DoorsRecord record, int row, DoorsRecord target, int row2, int col2,
+            Cell dest, int mode) {
+        int parts = mode & COPY_ALL;
+        if (parts == 0 || ((mode & SKIP_BLANK) != 0 && isPartBlank(parts))) {
+            return dest;
+        }
+        if (parts == COPY_ALL) {
+            return (CellAttribute) clone(record, row, target, row2, col2, false);
+        }
+        if (parts == COPY_VALUE) {
+            // The value is cloned by Cell for the new position; the target library is not touched.
+            Cell copy = (Cell) super.clone(record, row, target, row2, col2, false);
+            return putValue(dest, copy.getCellValue());
+        }
+        if (dest == null) {
+            return cloneAttribute(record, target);
+        }
+        return dest.setAttrIndex(targetAttrIndex(record, target));
+    }
+
+    public CellAttribute delExtAttrValue(int i) {
+        return this;
+    }
+
+    public void dispose(){
+        super.dispose();
+    }
+
+    public boolean equals(Object obj) {
+        return super.equals(obj) && this.attrIndex == ((MergeMarker) obj).attrIndex;
+    }
+
+    public int getAttrIndex(){
+        return attrIndex;
+    }
+
+    /**
+     * The index that stands for this cell's attribute in the book of the target record. Within one
+     * book that is the index itself; another book may get a new library entry for it.
+     */
+    private int targetAttrIndex(DoorsRecord record, DoorsRecord target) {
         Workbook book = record.getOwner().getWorkBook();
         Workbook book2 = target.getOwner().getWorkBook();
-        int at = attrIndex;
-        if(book != book2){
-            // Different books: map the attribute into the target book's library.
-            int ai = AttributeTable.mergeAtWithDefault(book.getSharedAttrLib(), book2.getSharedAttrLib(), 268435484, attrIndex, 0);
-            at = book2.getLibSet().addAttr(ai, book.getLibSet().cellAt(attrIndex));
-        }
-        return (DoorsObject) cell.setAttrIndex(at);
-    }
-
-    public Object clone(){
-        return super.clone();
-    }
-
-    public CellAttribute cloneAttribute() {
-        return CellCache.getCellWithAttr(null, attrIndex);
-    }
-
-    public CellAttribute delExtAttrValue(int i) {
-        return this;
-    }
-
-    public void dispose(){
-        super.dispose();
-    }
-
-    public boolean equals(Object obj) {
-        return super.equals(obj) && this.attrIndex == ((MergeMarker) obj).attrIndex;
-    }
-
-    public int getAttrIndex(){
-        return attrIndex;
+        if (book == book2) {
+            return attrIndex;
+        }
+        // Different books: map the attribute into the target book's library.
+        int ai = AttributeTable.mergeAtWithDefault(book.getSharedAttrLib(), book2.getSharedAttrLib(), 268435484, attrIndex, 0);
+        return book2.getLibSet().addAttr(ai, book.getLibSet().cellAt(attrIndex));
     }
 
     public int getAttrType() {
@@ -147,6 +208,21 @@
         return super.isBlank() && attrIndex<1;
     }
 
+    /**
+     * Tells whether this cell has nothing to give for the requested copy parts. A formatted cell
+     * without a value is blank for COPY_VALUE although isBlank denies it, and a cell with a value
+     * and index 0 is blank for COPY_ATTR.
+     */
+    private boolean isPartBlank(int parts){
+        if (parts == COPY_VALUE) {
+            return super.isBlank();
+        }
+        if (parts == COPY_ATTR) {
+            return attrIndex<1;
+        }
+        return isBlank();
+    }
+
     public boolean isEmpty(){
         return super.isEmpty() && attrIndex==(-1);
     }
@@ -177,6 +253,18 @@
         return this;
     }
 
+    /**
+     * Puts the value on dest and keeps the attribute of dest. A plain Cell or an unoccupied
+     * position has no index, so the result gets -1, the index isEmpty requires.
+     */
+    private static CellAttribute putValue(Cell dest, Object value) {
+        if (dest instanceof MergeMarker) {
+            // The destination's own setter lets a subclass decide what else it keeps.
+            return ((MergeMarker) dest).setCellValue(value);
+        }
+        return CellCache.getCellWithAttr(value, -1);
+    }
+
     public CellAttribute setExtAttrValue(int attrType, int value) {
         // Extended attributes are handled by a StyledCell built from the same value and index, and
         // its result is what the caller receives.
